Every clue request spells out its own error reporting. The search, the detail lookup and the addition each assemble the same error object twice, once for a failed request and once for an answer the server refuses, differing only in the action they tag it with and the name they log. A change to how errors are reported has to be repeated six times, and a missed or mistagged copy would mislead the screen that receives it. Give error reporting a single home, while delegates keep receiving exactly the same codes, messages, tags and log lines as today.

The class has three requests, and each has two ways to go wrong. The request itself can fail, which lands in onFailure, or the server can answer properly and refuse the operation, which lands in the else branch beside the launchData call. That makes six places building an ErrorInfo by hand, and all six do nearly the same work with the same local names.

In the onFailure bodies the sequence is identical for all three requests: error code -1, the localized message of the exception, the exception itself as throwable, a fresh map with Constant.KEY_FLAG pointing at the action, a null-checked call to launchDataError, then an info log line. Only two things vary: the CLUE_ACTION constant and the text in front of the colon in the log. Nothing else in those nine lines belongs to a particular request.

The else branches form a second family. They take the code and the message from rep, build the same one-entry map, and hand the result to the delegate under the same null check. They set no throwable and they log nothing. The null check is written with braces over three lines here and on a single line in onFailure, but that is a difference in layout only, with no difference in behaviour.

The cause of the awkwardness is that the part every error shares, tagging it and delivering it, has no home of its own. The tag is what matters most to the receiver. The screens that use this class register themselves as the delegate and compare the action they are handed with the CLUE_ACTION constants. If one copy carried the wrong constant, a screen could take a failed addition for something else, and nothing in the compiler would object.

I want three small private methods. The innermost, launchError, takes an ErrorInfo and an action, attaches the map and calls the delegate if there is one. On top of it sit reportFailure, for a request that failed, and reportRejection, for an answer the server refused. Each callback then says in one line which kind of error it has and which action it belongs to, and that is all the callback really knows.

I considered one method with a nullable exception argument covering both families. It would be shorter by a few lines, but it would have to decide whether to call setThrowable and whether to log depending on that argument. Calling setThrowable with null for refusals is probably harmless, yet it is a call that does not happen today, and I would have to check ErrorInfo to be sure. Two entry points keep the difference explicit and need no such check.

The larger alternative is a shared generic callback class that also absorbs the parsing and the success test. The success branches do not line up well enough for that. The search passes the start record of its page as the third argument, the detail lookup passes null, and the addition passes the whole rep together with 0. The three response types would also need a common supertype exposing status, code, message and data, and whether they have one still has to be checked. Error reporting is the part that is truly identical, so I stop there.

The parameter types deserve a little care. For the exception I use HttpClientException, the type onFailure already receives, rather than the broader Throwable, because setThrowable certainly accepts the former. For refusals I pass an int and a String, which is probably what getCode and getMsg return, given that the code goes straight into setErrorCode just as the literal -1 does. Handing over the two values instead of rep means the method does not care which response type it came from.

One oddity has to survive on purpose. The detail lookup logs its failures under "getReptheBaoList", the same text the search uses, and neither matches the name of its own method. It is tempting to correct that while passing the name in as an argument. But somebody may filter the log on that text, and this work is meant to leave every observable result alone. So both requests pass that name as it stands, and the addition passes "addItion". The colon and the space move into reportFailure, so the finished line is the same.

Take a detail lookup that fails with an exception whose localized message is "timeout". Under the present lines the delegate gets an ErrorInfo with code -1, message "timeout", that exception as throwable, and a map where KEY_FLAG gives CLUE_ACTION.DETAIL; afterwards an info line starting with "getReptheBaoList: " is written. Under the new lines onFailure calls reportFailure with that exception, DETAIL and "getReptheBaoList". The same four values are set, the delegate is called first, and the same line follows.

Now take an addition that the server refuses with code 5003 and message "title missing". Today the else branch yields an ErrorInfo with code 5003, that message, no throwable set, and ADDITION under KEY_FLAG, with no log line. With the new lines reportRejection receives 5003, "title missing" and ADDITION and produces the same object through launchError. The refusal path stays silent in the log, because only reportFailure writes there.

The rerouting of an unexpected HTTP status needs no attention of its own. The outer else still calls onFailure with a new HttpClientException wrapping a NetworkException, so it reaches reportFailure by way of the callback and keeps its code of -1. The delegate must also still be looked up at the moment of delivery and not when the request is sent. launchError reads the field when it runs, so a delegate replaced or cleared while a request is under way is treated as it is now, and with no delegate the failure is still logged.

Nothing outside the class has to move. The three request methods keep their signatures, setDelegate is untouched, and the new methods are private, so the screens and the existing test that passes null to getCluesList compile as before. The comments beside the callbacks still hold too: the search failure is still reported with -1 and the exception, and the detail failure still has the same shape with its own tag. The imports stay in use, since the map and ErrorInfo are simply needed in fewer spots.

A test worth having would use a recording delegate and drive each of the three callbacks through both kinds of error. It should pin the code, the message, the throwable and above all the action found under KEY_FLAG, because a wrong constant in one of the six calls is the mistake this arrangement can still allow. A further case with no delegate should confirm that nothing is thrown. Reaching the callbacks probably needs a stand-in for the HTTP client, since the requests obtain theirs from a factory.

@@ -45,6 +45,41 @@
     }
 
     /**
+     * Reports a request that failed in transport or came back with a non-success HTTP status:
+     * error code -1 plus the exception's message and throwable. logName starts the log line, which
+     * is written even when there is no delegate.
+     */
+    private void reportFailure(HttpClientException ex, CLUE_ACTION action, String logName) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(-1);
+        errorInfo.setErrorMsg(ex.getLocalizedMessage());
+        errorInfo.setThrowable(ex);
+        launchError(errorInfo, action);
+        Log.i(TAG, logName+": "+errorInfo.toString());
+    }
+
+    /**
+     * Reports an answer whose body the server marked as unsuccessful, with the server's own code
+     * and msg and without a throwable.
+     */
+    private void reportRejection(int code, String msg, CLUE_ACTION action) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(code);
+        errorInfo.setErrorMsg(msg);
+        launchError(errorInfo, action);
+    }
+
+    /**
+     * Tags errorInfo with the action under KEY_FLAG and hands it to the delegate, if there is one.
+     */
+    private void launchError(ErrorInfo errorInfo, CLUE_ACTION action) {
+        Map<String, Object> userinfo = new HashMap<>();
+        userinfo.put(Constant.KEY_FLAG, action);
+        errorInfo.setUserInfo(userinfo);
+        if(delegate!=null) delegate.launchDataError(errorInfo);
+    }
+
+    /**
      * Posts pageparam as JSON to the search endpoint; a null map is replaced with an empty one so
      * a body is still sent.
      */
@@ -56,15 +91,7 @@
             // are reported with error code -1 and the exception's message and throwable.
             @Override
             public void onFailure(HttpClientException ex) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorCode(-1);
-                errorInfo.setErrorMsg(ex.getLocalizedMessage());
-                errorInfo.setThrowable(ex);
-                Map<String, Object> userinfo = new HashMap<>();
-                userinfo.put(Constant.KEY_FLAG,  CLUE_ACTION.LOADDATA);
-                errorInfo.setUserInfo(userinfo);
-                if(delegate!=null) delegate.launchDataError(errorInfo);
-                Log.i(TAG, "getReptheBaoList: "+errorInfo.toString());
+                reportFailure(ex, CLUE_ACTION.LOADDATA, "getReptheBaoList");
             }
 
             // Runs on the raw body before onSuccess and produces the DTO that onSuccess receives.
@@ -87,15 +114,7 @@
                         // passes null and ADDITION passes 0.
                         if(delegate!=null) delegate.launchData(rep.getData(),CLUE_ACTION.LOADDATA,rep.getData().getStartRecord());
                     }else{
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(rep.getCode());
-                        errorInfo.setErrorMsg(rep.getMsg());
-                        Map<String, Object> userinfo = new HashMap<>();
-                        userinfo.put(Constant.KEY_FLAG, CLUE_ACTION.LOADDATA);
-                        errorInfo.setUserInfo(userinfo);
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
+                        reportRejection(rep.getCode(), rep.getMsg(), CLUE_ACTION.LOADDATA);
                     }
                 }else{
                     onFailure(new HttpClientException(new NetworkException()));
@@ -116,15 +135,7 @@
             // the failures apart.
             @Override
             public void onFailure(HttpClientException ex) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorCode(-1);
-                errorInfo.setErrorMsg(ex.getLocalizedMessage());
-                errorInfo.setThrowable(ex);
-                Map<String, Object> userinfo = new HashMap<>();
-                userinfo.put(Constant.KEY_FLAG,  CLUE_ACTION.DETAIL);
-                errorInfo.setUserInfo(userinfo);
-                if(delegate!=null) delegate.launchDataError(errorInfo);
-                Log.i(TAG, "getReptheBaoList: "+errorInfo.toString());
+                reportFailure(ex, CLUE_ACTION.DETAIL, "getReptheBaoList");
             }
 
             @Override
@@ -141,15 +152,7 @@
                         // argument.
                         if(delegate!=null) delegate.launchData(rep.getData(),CLUE_ACTION.DETAIL,null);
                     }else{
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(rep.getCode());
-                        errorInfo.setErrorMsg(rep.getMsg());
-                        Map<String, Object> userinfo = new HashMap<>();
-                        userinfo.put(Constant.KEY_FLAG, CLUE_ACTION.DETAIL);
-                        errorInfo.setUserInfo(userinfo);
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
+                        reportRejection(rep.getCode(), rep.getMsg(), CLUE_ACTION.DETAIL);
                     }
                 }else{
                     onFailure(new HttpClientException(new NetworkException()));
@@ -170,15 +173,7 @@
 
             @Override
             public void onFailure(HttpClientException ex) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setErrorCode(-1);
-                errorInfo.setErrorMsg(ex.getLocalizedMessage());
-                errorInfo.setThrowable(ex);
-                Map<String, Object> userinfo = new HashMap<>();
-                userinfo.put(Constant.KEY_FLAG,  CLUE_ACTION.ADDITION);
-                errorInfo.setUserInfo(userinfo);
-                if(delegate!=null) delegate.launchDataError(errorInfo);
-                Log.i(TAG, "addItion: "+errorInfo.toString());
+                reportFailure(ex, CLUE_ACTION.ADDITION, "addItion");
             }
 
             @Override
@@ -195,15 +190,7 @@
                         // 0 as the third argument.
                         if(delegate!=null) delegate.launchData(rep,CLUE_ACTION.ADDITION,0);
                     }else{
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(rep.getCode());
-                        errorInfo.setErrorMsg(rep.getMsg());
-                        Map<String, Object> userinfo = new HashMap<>();
-                        userinfo.put(Constant.KEY_FLAG, CLUE_ACTION.ADDITION);
-                        errorInfo.setUserInfo(userinfo);
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
+                        reportRejection(rep.getCode(), rep.getMsg(), CLUE_ACTION.ADDITION);
                     }
                 }else{
                     onFailure(new HttpClientException(new NetworkException()));
